The background picture test does everything in one method. It writes a JPEG, registers the gallery, drives the picker and only then reaches the preview checks it exists for. The picture size and the picked address are buried in that plumbing. Separate the preparation from the checks so the test reads as its own scenario, with both values stated up front. What it verifies must stay the same, and other tests that borrow the gallery must keep working.

Today previewsThePickedPictureAndSetsItAsBackground opens with file handling: it creates bg.jpg in the cache, compresses a bitmap into it, closes the stream, sets picture and registers Gallery. It then builds SelectBackGroundActivity, clicks the photobook line, catches the picker intent and answers it with a uri. Only after all that does it look at the preview intent. The two inputs that matter, the 30 by 40 size and content://gallery/images/1, sit in the middle of nested calls, and the comment beside the bitmap has to point ahead to a number checked at the end.

Two separate jobs are mixed here, so I give each its own private static method. putPictureInGallery takes a width and a height, writes the file, sets picture and registers the provider. pickBackground takes a uri string, runs the picker round trip and returns the next intent the selection screen starts. The test then begins with the size and the uri, followed directly by the assertion on the preview's class name. I keep that assertion in the test, because it is part of what is being verified and a failure should point there.

A @Before method would also shorten the test, but it would hide the picture size away from the test that depends on it. Making the size a pair of constants would name the numbers and still leave the plumbing in place. Passing the values as arguments keeps them in the scenario and allows another case to choose a different size or address. The picture field has to stay static and assignable: ChatMediaTest sets it directly, and ScheduleTalkJobsTest and ProfileJobsTest register Gallery under the same authority. None of that is touched, and both new methods are private.

With the present lines, createBitmap receives the literals 30 and 40. With the new ones, putPictureInGallery(30, 40) hands the same two numbers to the same call, so the same JPEG lands in bg.jpg. Likewise, the result intent carries content://gallery/images/1 before and after; the string merely arrives as an argument and is parsed inside pickBackground. The order holds too: the file is written and closed, picture is set, the provider is registered, and only then is the selection screen built.

One edge needs a word: getNextStartedActivity gives null when the screen starts nothing, so pickBackground can return null, and its comment says so. The test dereferences the preview just as it does now, so a missing preview still fails at the same assertion. Two comments need rewording, since the size is no longer fixed where the bitmap is made and the uri is no longer in the same method as the registration. The existing checks pin the behaviour down already, so I add no new case and loosen none.

@@ -67,27 +67,36 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void previewsThePickedPictureAndSetsItAsBackground() throws Exception {
+	/** Writes a picture of the given size to the cache and registers the gallery that answers with its path. */
+	private static void putPictureInGallery(int width, int height) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
 		FileOutputStream out = new FileOutputStream(f);
-		// A real encoded JPEG, so decoding it later yields width 30, the number checked at the
-		// end.
-		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// A real encoded JPEG, so decoding it later yields the given width, which the test can
+		// check.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		picture = f.getPath();
-		// The authority matches the one in the result uri below.
+		// The authority matches the one in the uri the test picks.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
+	}
 
+	/** Picks the uri as chat background and returns the intent the screen starts next, or null if it starts none. */
+	private static Intent pickBackground(String uri) {
 		SelectBackGroundActivity select = Robolectric.buildActivity(SelectBackGroundActivity.class).setup().get();
 		select.findViewById(R.id.select_photobook_line).performClick();
 		// The picker intent is captured only so receiveResult can answer it as if the gallery
 		// returned OK.
 		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
+				new Intent().setData(Uri.parse(uri)));
+		return shadowOf(select).getNextStartedActivity();
+	}
 
-		Intent preview = shadowOf(select).getNextStartedActivity();
+	@Test
+	public void previewsThePickedPictureAndSetsItAsBackground() throws Exception {
+		putPictureInGallery(30, 40);
+
+		Intent preview = pickBackground("content://gallery/images/1");
 		assertEquals(SubImageActivity.class.getName(), preview.getComponent().getClassName());
 		SubImageActivity sub = Robolectric.buildActivity(SubImageActivity.class, preview).setup().get();
 		assertNotNull(((ImageView) sub.findViewById(R.id.sub_image_view)).getDrawable());
